Merge support can be switched on for a download, but only the asynchronous download honours it. When several video files are started through syncStartDownloadFile with merging on, the setting is silently ignored and a plain, unmerged recording is requested. A caller that does its own progress polling therefore has no way to get one merged video. Make the synchronous start respect the same setting under the same conditions: merging on, a video download, more than one file. Picture downloads, single files and callers that leave merging off must get exactly what they get now, as must the asynchronous download.

The class has two ways to start a native session, and each one puts together its own target URL. The asynchronous one starts from a rec/mp4 or pic/jpg prefix and then swaps in a third form, the one carrying merge=true, when the video prefix was chosen, the list holds more than one file and isSupportMergeVideo is set. syncStartDownloadFile knows only the first two forms. Its own comment admits that it ignores the merge flag, so this is a known difference and not a slip in a condition.

What makes this awkward is that setSupportMergeVideo is a public setter on the object and says nothing about applying to one start method only. A caller can set it, call syncStartDownloadFile, get 0 back and have no hint that the request went out without merging. The return code describes whether the session started, not which URL it was given, so the only sign is the output itself.

Take a list of two videos with path /tmp/out.mp4 and merging on. The asynchronous path builds filew://local/type=rec&format=mp4&merge=true&pathname=/tmp/out.mp4. Today the synchronous path builds filew://local/type=rec&format=mp4&pathname=/tmp/out.mp4 for the very same object. Afterwards both build the first string. With one video in the list, both build the second string before and after, because the size has to be greater than one.

The smallest fix would be to copy the merge condition into syncStartDownloadFile. I don't want that: the two methods already repeat the same prefix strings, and that repetition is how one of them came to lack the third form. I prefer one private method, buildDownloadUrl, that owns all three URL forms and the merge rule, with both starts calling it. The next format or option then has a single place to go.

The two paths do not decide "is this a video" in the same way. The asynchronous one compares getMediaType() of the first file with 1, while the synchronous one calls isVideo() on it. These probably agree for ordinary files, but I can't be sure they agree for every media type, and nothing in this need calls for settling it. So the helper takes the answer as a boolean and each caller keeps its own test. A file that counts as a picture on one path today still counts as a picture there.

The asynchronous result has to stay identical, string for string. The present merge condition checks downloadUrl.startsWith(video), which is true exactly when the media type test chose the video prefix, since the picture prefix differs at type=pic whatever the path contains. Replacing that check with an early return for pictures is therefore equivalent. The other two conditions, size greater than one and the flag, carry over unchanged. The pathname is still appended as it is, with no new escaping or checking.

A picture list is the edge case I most want to keep right. With three pictures and merging on, the URL must remain filew://local/type=pic&format=jpg&pathname= plus the path on both starts. Handling pictures first in the helper makes that hard to break later. A mixed list follows its first file, as it does now: if the first entry is a video, the whole list gets a video URL, and on the synchronous path that URL may now carry the merge option too.

For existing callers, the one that turns merging on does so from its own setting and then uses the asynchronous startDownload, so its URL does not change. The playback caller passes a single media file and never sets the flag. The visible difference is confined to code that sets the flag and calls syncStartDownloadFile with several videos, which is what is being asked for. The field is a plain boolean and starts out false, so a caller that never touches it keeps the unmerged form.

The comments need to follow. The one in the synchronous path that says the merge flag is ignored becomes false, so it shrinks to the remaining difference, the isVideo() test. The method's Javadoc should mention merging, and the setter deserves a description, since its conditions are otherwise found only by reading the URL code. It should also say that the value has to be set before a start, because the URL is built once, ahead of fileDownloadCreate, and a later change cannot affect a running session.

A test should pin down the URL handed to fileDownloadCreate for both starts: two videos with the flag on and off, one video with it on, and several pictures with it on. Since that call is native, it needs a stub that records its arguments. What still has to be checked on a real device is that a merged session driven by a caller's own polling reports progress up to 100 as an unmerged one does. I expect so, because the session is created through the same native call, but the URL strings alone don't prove it.

@@ -156,18 +156,9 @@
                 return;
             }
 
-            String video = "filew://local/type=rec&format=mp4&pathname=";
-            String picture = "filew://local/type=pic&format=jpg&pathname=";
-            // The first file alone picks the format for the whole list: media type 1 gives the
+            // The first file alone picks the format for the whole list: media type 1 gives a
             // rec/mp4 URL, and any other value gives pic/jpg.
-            String downloadUrl = qvSearchMedia.getFileList().get(0).getMediaType() == 1 ?
-                    (video + path) : (picture + path);
-
-            // The merge URL is used only when the video URL was chosen, the list holds more than
-            // one file, and merge support is set.
-            if (downloadUrl.startsWith(video) && qvSearchMedia.getFileList().size() > 1 && isSupportMergeVideo) {
-                downloadUrl = "filew://local/type=rec&format=mp4&merge=true&pathname=" + path;
-            }
+            String downloadUrl = buildDownloadUrl(qvSearchMedia.getFileList().get(0).getMediaType() == 1);
 
             // Queries the port every 300 ms until a bean comes back or the subscriber disposes;
             // three failed queries take about 900 ms. An interrupted sleep ends the task without
@@ -348,6 +339,22 @@
     }
 
     /**
+     * Builds the target URL for both the async and the sync start. The merge URL is used only for
+     * videos, when the list holds more than one file and merge support is set; pictures never
+     * merge. The caller decides whether the list counts as video and has already checked that the
+     * list is not empty.
+     */
+    private String buildDownloadUrl(boolean isVideo) {
+        if (!isVideo) {
+            return "filew://local/type=pic&format=jpg&pathname=" + path;
+        }
+        if (isSupportMergeVideo && qvSearchMedia.getFileList().size() > 1) {
+            return "filew://local/type=rec&format=mp4&merge=true&pathname=" + path;
+        }
+        return "filew://local/type=rec&format=mp4&pathname=" + path;
+    }
+
+    /**
      * Runs the Observable with results on the main thread and stores the disposable for stop().
      * Each emitted code is passed to the listener, and any error is reported as -1.
      */
@@ -436,6 +443,11 @@
         this.qvSearchMedia = qvSearchMedia;
     }
 
+    /**
+     * Asks for several videos to be written as one merged video, in the async and the sync path
+     * alike. It has no effect on pictures or on a list with a single file. Set it before starting,
+     * because the download URL is built once per start.
+     */
     public void setSupportMergeVideo(boolean supportMergeVideo) {
         isSupportMergeVideo = supportMergeVideo;
     }
@@ -444,7 +456,8 @@
      * Starts a session and returns without polling; the caller reads progress through the getters
      * and ends the session with stop(). It returns -10004 for missing input, an unknown device or
      * a failed create, and -10007 for a port of zero or less. Otherwise it returns the start code,
-     * which is 0 on success.
+     * which is 0 on success. With merge support set, a list of several videos is requested as one
+     * merged video, as in the async path.
      */
     public int syncStartDownloadFile() {
         if (qvSearchMedia == null || qvSearchMedia.getFileList() == null
@@ -463,15 +476,8 @@
             return -10007;
         device.setSupportTls(portBean.getTls());
 
-        // Uses isVideo of the first file and ignores the merge flag, unlike the async path.
-        boolean isVideo = qvSearchMedia.getFileList().get(0).isVideo();
-        String video = "filew://local/type=rec&format=mp4&pathname=";
-        String picture = "filew://local/type=pic&format=jpg&pathname=";
-        String downloadUrl = "";
-        if (isVideo)
-            downloadUrl = video + path;
-        else
-            downloadUrl = picture + path;
+        // Uses isVideo of the first file, where the async path compares its media type.
+        String downloadUrl = buildDownloadUrl(qvSearchMedia.getFileList().get(0).isVideo());
 
 
         for (QvMediaFile file : qvSearchMedia.getFileList()) {
